The question screen's animated content receives progress and the locked, hints and review flags as plain values frozen when the invoker is built. When progress moves or a flag flips, the content keeps showing the old value until a whole new invoker with all twenty-five arguments is built. This is wasteful and easy to get wrong. The invoker should also be able to take these four inputs as observable state and pass their current values on every call. Invokers built from plain values must behave exactly as they do today.

Today the invoker captures twenty-five values in final fields and forwards them, in order, to the screen function f each time the animation calls invoke. Most mutable inputs arrive as MutableState or State holders, so f always sees their latest contents. Progress is the exception: it is a primitive float, and isLocked, showHints and isReview are primitive booleans. The field comments already state the consequence. A new progress value needs a new invoker, and the three booleans are fixed copies.

Progress is the input most likely to change while the screen is on show, and the flags can flip as the question moves into review or gets locked. With the current shape, each such change forces the caller to build a new invoker and pass twenty-five arguments again. Many of those arguments share a type, and the comment above the call to f warns that swapping two of them still compiles. Every rebuild is another chance for that mistake, and the lambda also loses its identity, which costs a recomposition of the whole animated content.

The wanted behaviour is an invoker that can be given State holders for these four inputs and reads them when it is invoked. The plain-value path must stay exactly as it is. I want a second public constructor with the same twenty-five positions, where the progress slot and the three flag slots take a State instead of a float or boolean. Because the parameter types differ in those positions (State against float or boolean), existing callers that pass primitives still resolve to the original constructor, and there is no overload ambiguity.

All fields are final, so the two public constructors cannot share assignments by calling each other and then patching fields. I turn the body that already holds the twenty-five assignments into a private constructor with four extra State parameters at the end, and add the four assignments there. The original public constructor delegates with null for all four states. The new public constructor delegates with the states, filling the plain progress and flag fields from the states' values at the moment of capture. This keeps the assignment list in one place.

One alternative is to make the primitive fields non-final and add setters. That breaks the promise, written in the constructor comment, that the captured values are fixed. It would also let some other code mutate an invoker that Compose may be holding across recompositions, and the update would not be observed, so nothing would redraw. A second alternative is to change progress itself into a State field. That would change the type of a public field that other code may read, and would break every caller that passes a float. Adding separate nullable State fields beside the existing ones keeps progress, isLocked, showHints and isReview with their current types and meanings.

In invoke, each of the four values is resolved before the call to f. If the matching State field is null, the captured primitive is used, as today. Otherwise the State's current value is read. The resolved locals then replace this.progress, this.isLocked, this.showHints and this.isReview in the argument list. Their positions in the call do not move, so the order of the twenty-five arguments and the trailing composer stays as it is. Reading the State inside invoke means the read happens during composition of the animated content, so Compose tracks it and recomposes that content when the holder changes.

Reading a raw State gives an Object, so the helpers check the type. readFloat accepts any Number and takes floatValue. readBoolean accepts a Boolean. If the source is null, or holds null or a value of the wrong type, the helper returns the fallback it was given. In invoke the fallback is the captured field. During construction from states the fallback is 0f or false, which is also what the captured field then holds. A holder of a different numeric type, such as a Double progress, still works through Number.

Here is an example with the plain constructor: progress 0.4f, isLocked false, showHints true, isReview false. All four State fields are null, so invoke resolves exactly 0.4f, false, true, false, and f receives the same arguments as now. With the new constructor, suppose a progress State holds 0.4f at capture and is later set to 0.7f. The public progress field records 0.4f, but invoke reads the holder and f receives 0.7f without a new invoker. If a review State flips from false to true, the next invocation passes true in the isReview slot.

Several comments become false and need mending. The header says the floats and booleans are copied at construction. The progress field comment says a new progress value needs a new invoker. The boolean comment calls them fixed copies. The constructor comment says the same captured values are used on every recomposition. Each should now say that the primitive fields hold the value at capture, and that when a State was supplied, invoke reads it instead. The invariant that invoke changes no field still holds, since the helpers only read.

The first edge case is a caller that passes null for one of the State slots in the new constructor. That is treated as "no live source": the field gets 0f or false and invoke keeps using it. I document this behaviour rather than throwing. The second is that the new constructor reads the states once at capture. This is a plain snapshot read and has no side effects, so the new public fields still give a meaningful value to any code that inspects them.

Nothing outside the class has to change. The screen function f keeps receiving a float and three booleans in the same positions, so its signature is untouched. Callers that want live values can opt in by moving to the State constructor, probably at the site where the invoker is remembered today. That site still has to be checked to see whether it rebuilds the invoker when progress changes.

A test should pin down four things. First, an invoker built from plain values passes exactly those values to f. Second, an invoker built from states passes the holders' current values, and passes updated values after the holders change without being rebuilt. Third, the public progress and flag fields of a state-built invoker equal the values at capture. Fourth, a holder with a wrong-typed or null value falls back to the captured primitive instead of throwing.

@@ -2,8 +2,9 @@
  * Composable lambda for the question screen's animated content. It holds twenty-five captured
  * values and, each time the animation calls it, passes them along with the composer to the screen
  * function f. The mutable states are stored as references rather than as their current values, so
- * f receives the state holders themselves. The floats and booleans are copied at construction.
- * invoke changes no field.
+ * f receives the state holders themselves. Progress and the three booleans are either copied at
+ * construction or, when the invoker is built from State holders, read from those holders on every
+ * call. invoke changes no field.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -24,13 +25,14 @@
     public final RateLimitedSelector settings;
     public final State questionRepository;
     /**
-     * This is a plain float captured by value, so a new progress value needs a new invoker.
+     * The progress value at capture. When the invoker was built from a progress State, invoke
+     * reads that State instead, so a new progress value no longer needs a new invoker.
      */
     public final float progress;
     public final EventHandler answerFormat;
     /**
-     * The three booleans are also fixed copies, unlike the MutableState fields, whose contents can
-     * change after capture.
+     * The three booleans hold their values at capture. Like progress, each is read from its State
+     * on every call when the invoker was built from State holders.
      */
     public final boolean isLocked;
     public final MutableState currentQuestion;
@@ -54,10 +56,32 @@
     public final MutableState onCancel;
 
     /**
-     * Every field is assigned once and is final, so the same captured values are used on every
-     * recomposition.
+     * Optional live sources for progress and the three booleans. They are null when the invoker
+     * was built from plain values, and then the captured copies are used.
+     */
+    public final State progressState;
+    public final State isLockedState;
+    public final State showHintsState;
+    public final State isReviewState;
+
+    /**
+     * Every field is assigned once and is final. Built this way, the same captured values are
+     * used on every recomposition.
      */
     public QuestionStateInvoker(Session session, RateLimitedSelector settings, State questionRepository, float progress, EventHandler answerFormat, boolean isLocked, MutableState currentQuestion, ColorScheme statsRecord, boolean showHints, ScreenStateHolder userPreferences, RemoteResult resultSink, MutableState selectedAnswer, MutableStateValue scrollState, State navigator, RecordType questionType, MutableState timer, MutableState feedback, boolean isReview, MutableStateValue stateA, MutableStateValue stateB, MutableStateValue stateC, MutableState visibility, AnswerAction colorScheme, MutableState onSubmit, MutableState onCancel) {
+        this(session, settings, questionRepository, progress, answerFormat, isLocked, currentQuestion, statsRecord, showHints, userPreferences, resultSink, selectedAnswer, scrollState, navigator, questionType, timer, feedback, isReview, stateA, stateB, stateC, visibility, colorScheme, onSubmit, onCancel, null, null, null, null);
+    }
+
+    /**
+     * Takes progress and the three booleans as State holders, which invoke reads on every call.
+     * The plain fields keep the values read at capture. A null holder means its plain field,
+     * 0f or false, is used instead.
+     */
+    public QuestionStateInvoker(Session session, RateLimitedSelector settings, State questionRepository, State progressState, EventHandler answerFormat, State isLockedState, MutableState currentQuestion, ColorScheme statsRecord, State showHintsState, ScreenStateHolder userPreferences, RemoteResult resultSink, MutableState selectedAnswer, MutableStateValue scrollState, State navigator, RecordType questionType, MutableState timer, MutableState feedback, State isReviewState, MutableStateValue stateA, MutableStateValue stateB, MutableStateValue stateC, MutableState visibility, AnswerAction colorScheme, MutableState onSubmit, MutableState onCancel) {
+        this(session, settings, questionRepository, readFloat(progressState, 0f), answerFormat, readBoolean(isLockedState, false), currentQuestion, statsRecord, readBoolean(showHintsState, false), userPreferences, resultSink, selectedAnswer, scrollState, navigator, questionType, timer, feedback, readBoolean(isReviewState, false), stateA, stateB, stateC, visibility, colorScheme, onSubmit, onCancel, progressState, isLockedState, showHintsState, isReviewState);
+    }
+
+    private QuestionStateInvoker(Session session, RateLimitedSelector settings, State questionRepository, float progress, EventHandler answerFormat, boolean isLocked, MutableState currentQuestion, ColorScheme statsRecord, boolean showHints, ScreenStateHolder userPreferences, RemoteResult resultSink, MutableState selectedAnswer, MutableStateValue scrollState, State navigator, RecordType questionType, MutableState timer, MutableState feedback, boolean isReview, MutableStateValue stateA, MutableStateValue stateB, MutableStateValue stateC, MutableState visibility, AnswerAction colorScheme, MutableState onSubmit, MutableState onCancel, State progressState, State isLockedState, State showHintsState, State isReviewState) {
         this.session = session;
         this.settings = settings;
         this.questionRepository = questionRepository;
@@ -83,6 +107,10 @@
         this.colorScheme = colorScheme;
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
+        this.progressState = progressState;
+        this.isLockedState = isLockedState;
+        this.showHintsState = showHintsState;
+        this.isReviewState = isReviewState;
     }
 
     @Override
@@ -101,11 +129,40 @@
         MutableStateValue mutableStateValue3 = this.stateC;
         MutableState onSubmit = this.onSubmit;
         MutableState onCancel = this.onCancel;
+        // Live holders, when present, win over the values copied at capture.
+        float currentProgress = readFloat(this.progressState, this.progress);
+        boolean currentIsLocked = readBoolean(this.isLockedState, this.isLocked);
+        boolean currentShowHints = readBoolean(this.showHintsState, this.showHints);
+        boolean currentIsReview = readBoolean(this.isReviewState, this.isReview);
         // The arguments are passed in the exact order they were captured, followed by the
         // composer. Because many parameters share types, swapping two of them would still compile
         // but give wrong results.
-        com.lanlario.myple.presentation.screens.stats_pager.question.c.f(session, rateLimitedSelector, questionRepository, this.progress, this.answerFormat, this.isLocked, this.currentQuestion, this.statsRecord, this.showHints, this.userPreferences, this.resultSink, this.selectedAnswer, this.scrollState, navigator, this.questionType, this.timer, this.feedback, this.isReview, mutableStateValue1, mutableStateValue2, mutableStateValue3, this.visibility, this.colorScheme, onSubmit, onCancel, composer);
+        com.lanlario.myple.presentation.screens.stats_pager.question.c.f(session, rateLimitedSelector, questionRepository, currentProgress, this.answerFormat, currentIsLocked, this.currentQuestion, this.statsRecord, currentShowHints, this.userPreferences, this.resultSink, this.selectedAnswer, this.scrollState, navigator, this.questionType, this.timer, this.feedback, currentIsReview, mutableStateValue1, mutableStateValue2, mutableStateValue3, this.visibility, this.colorScheme, onSubmit, onCancel, composer);
         // Unit satisfies the Function3 contract; all rendering happens inside f.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a float from source when there is one and it holds a number; otherwise returns
+     * fallback.
+     */
+    private static float readFloat(State source, float fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.getValue();
+        return value instanceof Number ? ((Number) value).floatValue() : fallback;
+    }
+
+    /**
+     * Reads a boolean from source when there is one and it holds a Boolean; otherwise returns
+     * fallback.
+     */
+    private static boolean readBoolean(State source, boolean fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.getValue();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
 }
